When an attention request for an HMO is answered, listeners learn only that it succeeded or failed. Nothing tells them which HMO id the answer is for or which status was requested. All listeners share one logic object, so a screen with several HMOs, or one listening while another sends, cannot tell which entry to update or roll back. Let a listener that wants it also receive the HMO id and the requested status with every outcome: success, server refusal and network failure. Existing listeners must keep compiling and get exactly what they get today.

HmoAttentionLogic is obtained through getInstance, which goes through Singlton, so every screen that cares about attention requests talks to the same object. When an answer comes back, onFore picks one of three outcomes: no response at all, a retcode of zero, or some other retcode. In each case it fires a notification to the registered observers, and that notification says nothing about the request that caused it.

The gap is visible in the arguments. The failure path calls fireHmoSignFailed with a code and a message, and the success path calls fireHmoSignSucc with the BaseEntity alone. The HMO id and the status are known to the task the whole time, yet they are dropped just when a listener would need them. BaseEntity is used here for its retcode, message and token. It is the framework's general response type, so I should not expect it to echo the HMO id back.

Take two requests: HMO "12" with status 1, then HMO "34" with status 0. Suppose "34" gets a response with retcode 0 and "12" gets no response. Under the present lines a listener sees one success carrying an entity and one failure carrying -1 and the network error text, and it has to guess which is which. Remembering the last id it sent would attribute both answers to "34". Under the new lines a listener that opts in receives the same two notifications, and also a success call with "34" and 0 and a failure call with "12", 1, -1 and the network text.

The obvious route would be to add parameters to the HmoAttentionObserver methods, but that breaks every implementer. ServiceHallFragment registers itself with addObserver and takes itself off with removeObserver, so it must satisfy that type today and would stop compiling. Keeping the last id and status in fields of the shared object would be no better, because a second request could overwrite them before the first answer arrives.

So I add a nested interface, TargetObserver, with one method for success and one for failure, each starting with the HMO id and the status. It is optional: an observer registers through addObserver exactly as before, and if it also implements TargetObserver it gets the extra call. The check is an instanceof at the time of firing, so there is no second registration list to keep in step and nothing more for a screen to remove when it goes away.

The values have to come from the request itself and not from shared state. onFore runs inside the task created for that one request, so it can pass its own hmoId and status to the firing methods. That holds whatever order the answers arrive in. It also holds when a listener reacts to one answer by sending another request, since that request carries its own pair of values.

For delivery I write two private overloads that take the id and the status first. Each calls the existing firing method and then walks the observers again for those that implement TargetObserver. The existing public fireHmoSignFailed and fireHmoSignSucc keep their signatures, and a direct call to either of them still produces only the plain notification, which is right because such a call has no request to name. The consequence is an order worth documenting: every observer gets the plain call first, and only then do the targeted calls start. A screen can therefore do its general work in the plain method and update the particular entry in the targeted one. An observer that implements both hears about each answer twice, so the interface comment says that the targeted call comes in addition to the plain one.

One timing detail needs care. On success the token is saved after the observers have been told, and the comment there warns that the user cache still holds the previous token inside onHmoAttentionSucc. The targeted success call is made before setToken as well, so the same warning applies to it and the comment has to cover both. I leave the order alone, because moving the save would change what current listeners can observe, and that is a separate question.

The second walk asks getObservers again, so an observer that takes itself off during its plain call is probably skipped for the targeted one. That seems the right result for a screen that has just said it is finished. How the base class behaves when its collection changes in the middle of a walk still has to be checked, but the plain walk already has that question and the new one adds no new kind of risk. The status is passed on as it was requested, so the comment calls it the requested status and not one the server has confirmed.

A test should register one plain observer and one that also implements TargetObserver, then drive all three outcomes. The plain observer must get exactly one call with the same arguments as now. The other must get that call followed by the targeted one, with the right id and status, including -1 when there is no response and the server's own code and message when it refuses. A further case should answer two requests in reverse order and confirm that each id stays with its own outcome.

@@ -2,7 +2,8 @@
  * Sends an attention request for an HMO id with an integer status through ProtocolImpl in a
  * BackForeTask and tells HmoAttentionObserver listeners the result. onBack fills result; onFore
  * sorts it into a null response (-1 with the network-error text), a non-zero retcode with the
- * server message, or success.
+ * server message, or success. Observers that also implement TargetObserver are then told which
+ * HMO id and requested status the answer belongs to.
  */
 package com.vellator.lovehealth.main.servicehall.controller;
 
@@ -18,6 +19,19 @@
 
 public class HmoAttentionLogic extends BaseLogic<HmoAttentionObserver>
 {
+
+    /**
+     * Optional addition for a registered HmoAttentionObserver that has to know which request was
+     * answered. These calls come in addition to the plain ones, after all observers have had
+     * theirs. status is the requested value, not one confirmed by the server.
+     */
+    public interface TargetObserver {
+
+        void onHmoAttentionTargetSucc(String hmoId, int status, BaseEntity result);
+
+        void onHmoAttentionTargetFailed(String hmoId, int status, int code, String message);
+
+    }
 
     public static HmoAttentionLogic getInstance() {
         return Singlton.getInstance(HmoAttentionLogic.class);
@@ -38,7 +52,7 @@
 
                 if (result == null) {
 
-                    fireHmoSignFailed(-1,
+                    fireHmoSignFailed(hmoId, status, -1,
                             HealthApplication.getContext().getResources()
                                     .getString(R.string.str_network_error_msg));
 
@@ -47,14 +61,15 @@
                     if (result.getRetcode() == 0) {
 
                         // Observers are notified before the token is saved, so inside
-                        // onHmoAttentionSucc the user cache still holds the previous token.
-                        fireHmoSignSucc(result);
+                        // onHmoAttentionSucc and onHmoAttentionTargetSucc the user cache still
+                        // holds the previous token.
+                        fireHmoSignSucc(hmoId, status, result);
 
                         HealthApplication.mUserCache.setToken(result.getToken());
 
                     } else {
 
-                        fireHmoSignFailed(result.getRetcode(), result.getMessage());
+                        fireHmoSignFailed(hmoId, status, result.getRetcode(), result.getMessage());
 
                     }
 
@@ -66,6 +81,38 @@
                 result = ProtocolImpl.getInstance().hmoAttention(hmoId, status);
             }
         };
+
+    }
+
+    private void fireHmoSignFailed(String hmoId, int status, int code, String message) {
+
+        fireHmoSignFailed(code, message);
+
+        for (HmoAttentionObserver observer : getObservers()) {
+
+            if (observer instanceof TargetObserver) {
+
+                ((TargetObserver) observer).onHmoAttentionTargetFailed(hmoId, status, code, message);
+
+            }
+
+        }
+
+    }
+
+    private void fireHmoSignSucc(String hmoId, int status, BaseEntity result) {
+
+        fireHmoSignSucc(result);
+
+        for (HmoAttentionObserver observer : getObservers()) {
+
+            if (observer instanceof TargetObserver) {
+
+                ((TargetObserver) observer).onHmoAttentionTargetSucc(hmoId, status, result);
+
+            }
+
+        }
 
     }
 
